The result screen receives the previous attempt's score as the "lastScore" extra but never does anything with it. A student who retakes a unit exam or simulation sees only the new total and stars, with no way to tell whether they improved. The screen should show the previous score and the change against the new one, such as "上次8分 +2.4", in the empty right-hand slot of the title bar. When no previous score is passed, or it cannot be read as a number, the screen should look exactly as it does now.

Today the activity reads `lastScore` from the intent inside the `examType` branch of `initEventAndData` and stores it in a String field. Nothing else in the class reads that field. `getHistory` computes `getTotalScore`, writes it to `resultHighScore` with a 分 suffix, and sets the star mark. The previous score is dropped. The toolbar's `tvRight` is bound but never touched, so it is a natural place for a short comparison without adding any view to the layout.

The comparison can only be computed in `getHistory`, because the new score exists only there. I'll add one call right after the score text and star mark are set, passing the same `getTotalScore`. That way the comparison always matches the number shown above it. If `getHistory` runs again, both are refreshed together.

Parsing belongs in a small private helper that returns a boxed `Float`, with null meaning there is nothing to compare. The extra is a String and can be null or empty. Null happens when `examType` is missing, because the field then keeps its null default, and it also happens when the launcher simply doesn't pass the extra. A value that is present could still carry the 分 suffix this screen itself prints, since the sender probably passes along text it displayed earlier. So the helper trims the value, strips one trailing 分, and catches `NumberFormatException`. Any unreadable value becomes null instead of crashing the result screen. I'd rather not show a comparison at all than show a wrong one.

I considered putting the comparison into `resultHighScore` by extending its format string. That would change a text the screen already shows, and anything that relies on its "X分" shape would break. Writing into `tvRight` leaves the existing score text, stars and list untouched. I also considered computing a second star mark for the last attempt with `getMark`. That needs the last attempt's total, which this screen doesn't know, so I'm leaving it out.

For the display I reuse `MusicUtils.getfloat`, which is already used to format the current score. Both numbers then round the same way. The sign is written explicitly. An improvement shows "+", a drop shows "-", and the absolute value goes through the same formatter so the formatter never sees a negative difference. An equal score shows "±" followed by the formatted zero. Only when a comparison is actually written do I make `tvRight` visible. That covers a layout that hides it by default, and when there is no last score the view is left exactly as the layout defines it.

Example: with `lastScore` "8" and a computed `getTotalScore` of 10.4, the present code shows "10.4分" (as `getfloat` formats it) and nothing in `tvRight`. The new code shows the same score text and, in `tvRight`, "上次8分 +2.4", with the 8 and 2.4 in whatever form `getfloat` produces. With `lastScore` "12分" and a current 10.4, the suffix is stripped, 12 parses, and `tvRight` shows "上次12分 -1.6". With `lastScore` null, or something like "abc", `tvRight` stays untouched, the same as today.

Float arithmetic can leave a difference like 2.3999999. `getfloat` presumably rounds it the same way it rounds the main score. That is one more reason to route both numbers through it instead of calling `String.valueOf`.

The header comment of the class describes what the screen shows, so it needs a sentence about the comparison. The field comment for `lastScore` should say where it is used. The existing comment in `initEventAndData` about `lastScore` staying null without `examType` remains true, and the new helper relies on exactly that.

Nothing external changes. The intent extras that `ListenGaozhongActivity` passes are read as before, the keys are the same, and the extras forwarded to `HistoryHighSchool` are unchanged. No presenter call is added or moved.

A test should pin down several cases. A null or empty `lastScore` leaves `tvRight` untouched. "8" against 10.4 yields a "+" comparison. A value with a trailing 分 parses. An unparsable value is ignored without an exception. An equal score produces the "±" form.

@@ -4,7 +4,9 @@
  * '1') or a simulation, whose id comes from shared preferences. Loading runs in two steps. The
  * presenter first returns the question types to typeSuccess, which sums their maximum scores and
  * requests the history. The history then reaches getHistory, which matches it against those types
- * to compute the score and the star mark.
+ * to compute the score and the star mark. When the previous attempt's score arrives as the
+ * 'lastScore' extra, the title bar's right text shows it together with the change against the new
+ * score.
  */
 package com.brivora.student.gaozhong;
 
@@ -70,6 +72,10 @@
      */
     private int totalScore = 0; // 试卷总分
     private List<QuestionTypeBean> typeBeanList;
+    /**
+     * Score of the previous attempt, from the 'lastScore' extra. It is compared with the newly
+     * computed score in getHistory and shown in tvRight; null or unreadable values are ignored.
+     */
     private String lastScore;
 
     @Override
@@ -226,6 +232,8 @@
         // against the types' total to set the star mark.
         resultHighScore.setText(String.format("%s分", MusicUtils.getfloat(getTotalScore)));
         resultStarsHigh.setStarMark(getMark(getTotalScore, totalScore));
+        // The previous attempt, when known, is compared against the same score shown above.
+        showLastScoreCompare(getTotalScore);
         highResultAdapter.setNewData(dataData);
 
     }
@@ -247,6 +255,45 @@
         }
     }
 
+
+    /**
+     * Shows the previous attempt's score and the change to the current one in tvRight, for
+     * example "上次8分 +2.4". Without a readable lastScore, tvRight is left as it is.
+     */
+    private void showLastScoreCompare(float currentScore) {
+        Float last = parseLastScore();
+        if (last == null) return;
+        float lastValue = last;
+        float diff = currentScore - lastValue;
+        String sign;
+        if (diff > 0) {
+            sign = "+";
+        } else if (diff < 0) {
+            sign = "-";
+        } else {
+            sign = "±";
+        }
+        tvRight.setText(String.format("上次%s分 %s%s", MusicUtils.getfloat(lastValue), sign, MusicUtils.getfloat(Math.abs(diff))));
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads lastScore as a number. A trailing 分 is accepted; null, empty or unparsable values
+     * give null.
+     */
+    private Float parseLastScore() {
+        if (TextUtils.isEmpty(lastScore)) return null;
+        String text = lastScore.trim();
+        if (text.endsWith("分")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Turns test/zong into a 0–5 mark rounded to the nearest half. For 10 of 20, v = 2.5, a = 2
